The crash record builder repeats itself throughout. Every field is spelled out as its own three-part append of key, brace, value and brace. Base64 encoding is written three times, each with its own empty check. SdkCore.instance is fetched again before each app field. This makes adding or checking a field error-prone: a missing brace or a different empty rule would corrupt the stored record without anyone noticing. The record should be built the same way for every field, with one rule for encoding. The stored "Exception_UC" text must stay byte for byte the same.

Today uncaughtException builds the "exuc{...}" record by hand. Each field is written as sb.append("key{").append(value).append("}"), and this happens eighteen times: version, app name, package version, manifest version and code, the six config-derived fields, the four clock fields, and name, msg and trace. The format depends on every one of those braces matching. It is easy to see how one field could end up with a stray brace or a key typo, and the record would still be written without complaint.

The encoding is duplicated as well. The exception name is encoded when its length is above zero. The message is encoded when it is non-null and non-empty. The trace is gzipped when the buffer has content, and then encoded if the gzip result is non-null. All three boil down to one rule: Base64 with NO_WRAP when there are bytes, "" otherwise. But each site states that rule differently.

The app fields have a third kind of repetition. A local sdkCore is reassigned from SdkCore.instance three times, each time with its own null check and its own mutable default variable (appName, apkv, apkvc).

I want two small private static helpers. The first, encodeField(byte[]), returns "" for null or zero-length input and otherwise returns Base64.encodeToString(data, Base64.NO_WRAP). The second, appendField(StringBuilder, String, Object), writes key, '{', value and '}'. I pick Object as the value type so that ints, longs and strings all go through one method. StringBuilder.append(Object) uses String.valueOf. For a boxed Integer or Long this prints the same digits that append(int) or append(long) print. For a null String it prints "null", which is exactly what append(String) prints for null today. So a null app label, which getAppLabel could probably return, still serialises the same way.

An alternative is a small builder class with typed overloads. That would be more machinery than a single method needs, and typed overloads would only copy StringBuilder's own overloads. One Object-taking helper is enough, and it keeps the whole format in one place.

The name and message sites then become encodeField(name.getBytes()) and encodeField(msg != null ? msg.getBytes() : null). A non-empty Java string always yields at least one byte from getBytes(), and an empty string yields zero bytes. So the old "length() > 0" checks and the new "data.length > 0" check agree in every case. For the trace, I keep the bufferedOutput.size() > 0 guard in front of the gzip call, so an empty trace still skips gzip and gives "". When gzip runs and returns null, encodeField turns that into "", as the old buffer != null check did. The comment about NO_WRAP and the Base64 alphabet having no braces moves onto encodeField, because it now covers all three encoded fields and not just the name.

For the app fields I read SdkCore.instance once into a final local and use conditional expressions for "na", "mfv" and "mfvc". The calls keep their order: getAppLabel is still evaluated before getPackageVersion, and versionName before versionCode. The only difference is that a concurrent change to SdkCore.instance between fields can no longer produce a record that mixes two instances. For a crash path, a single snapshot is the more sensible behaviour anyway. The comment that says the instance is "read again before each app field" would become false, so I rewrite it to say it is read once, and I keep the sentence about the "" and 0 fallbacks. The mfvc conditional has int on both sides, so it yields an int that boxes to Integer. It still prints as digits, and as 0 when there is no instance.

The config block keeps its shape. It still only runs when cfg is non-null, and it still writes v, vc, vn, libv, libvc and cfgid in that order with the same literals: "11.0.0", "CoreLib", 2122 and the "core.config.id" lookup with a 0L default. Only the append mechanics change. The same is true of dt, ut, wt, caut, name, msg and trace. The comments on integer division and on uptimeMillis skipping deep sleep still describe those expressions, so they stay in place. The opening "exuc{" and the closing "}" remain plain appends, because they are not key/value fields.

Here is a first worked case. An IllegalStateException with a null message, thrown before SdkCore.instance exists and with no config. The old code writes "exuc{ver{1}na{}np{...}mfv{}mfvc{0}dt{...}...msg{}trace{...}}". With the change, appendField(sb, "ver", 1) writes "ver{1}". The conditionals give "", "" and 0 for na, mfv and mfvc. encodeField(null) gives "" for msg. The text is identical. A second case: an instance with versionCode 42 and a message "boom". Under both versions, "mfvc{42}" is written. The message bytes are encoded with NO_WRAP, and the same Base64 string lands between "msg{" and "}".

Nothing outside the class needs to change. SdkCore constructs the reporter with its default constructor and sets defaultHandler, and ExceptionHandlerTask holds it as a CrashReporter field. Neither touches the record-building code, and both members stay as they are. The forwarding to defaultHandler and the catch that swallows failures are not affected. Both helpers are private static, so they add no surface to the class.

A test should pin the serialised record for a few throwables and compare the exact string against what the current code produces. The cases worth covering are: a null message; an empty message; a message containing braces and newlines, to confirm NO_WRAP and that the braces are hidden inside Base64; both a null and a present SdkCore.instance; and both a null and a present config. The null-config case should show "mfvc{...}" followed directly by "dt{". A null app label should show "na{null}" exactly as today. These checks are what guarantee that the stored "Exception_UC" format, which saved data and probably a server rely on, stays unchanged.

@@ -32,12 +32,9 @@
         if (throwable != null) {
             try {
 
-                final String sExceptionName = throwable.getClass().getName();
-                // NO_WRAP keeps the encoded value on one line, and the Base64 alphabet has no
-                // braces, so the name cannot end its own "name{...}" field early.
-                final String sName = sExceptionName.length() > 0 ? Base64.encodeToString(sExceptionName.getBytes(), Base64.NO_WRAP) : "";
+                final String sName = encodeField(throwable.getClass().getName().getBytes());
                 final String sExceptionMsg = throwable.getMessage();
-                final String sMsg = sExceptionMsg != null && sExceptionMsg.length() > 0 ? Base64.encodeToString(sExceptionMsg.getBytes(), Base64.NO_WRAP) : "";
+                final String sMsg = encodeField(sExceptionMsg != null ? sExceptionMsg.getBytes() : null);
 
                 final ByteArrayOutputStream bufferedOutput = new ByteArrayOutputStream();
                 // With autoflush on, the whole stack trace is written into the in-memory buffer
@@ -45,62 +42,40 @@
                 final PrintStream ps = new PrintStream(bufferedOutput, true);
                 throwable.printStackTrace(ps);
 
-                final byte[] buffer;
-
                 // An empty trace gives an empty "trace{}" field instead of a gzip of nothing.
-                if (bufferedOutput.size() > 0) {
-                    buffer = BinaryUtils.gzip(bufferedOutput.toByteArray());
-                } else {
-                    buffer = null;
-                }
-
-                final String sTrace = buffer != null ? Base64.encodeToString(buffer, Base64.NO_WRAP) : "";
+                final String sTrace = bufferedOutput.size() > 0 ? encodeField(BinaryUtils.gzip(bufferedOutput.toByteArray())) : "";
                 final StringBuilder sb = new StringBuilder();
                 sb.append("exuc{");
-                sb.append("ver{").append(1).append("}");
-                // SdkCore.instance is read again before each app field. Each field falls back to
+                appendField(sb, "ver", 1);
+                // SdkCore.instance is read once for all app fields. Each field falls back to
                 // "" or 0 when it is null, so a crash before setup still gives a complete record.
-                SdkCore sdkCore = SdkCore.instance;
-                String appName = "";
-                if (sdkCore != null) {
-                    appName = sdkCore.appInfo.getAppLabel();
-                }
-                sb.append("na{").append(appName).append("}");
-                sb.append("np{").append(SdkCore.getPackageVersion()).append("}");
-                String apkv = "";
-                sdkCore = SdkCore.instance;
-                if (sdkCore != null) {
-                    apkv = sdkCore.appInfo.versionName;
-                }
-                sb.append("mfv{").append(apkv).append("}");
-                int apkvc = 0;
-                sdkCore = SdkCore.instance;
-                if (sdkCore != null) {
-                    apkvc = sdkCore.appInfo.versionCode;
-                }
-                sb.append("mfvc{").append(apkvc).append("}");
+                final SdkCore sdkCore = SdkCore.instance;
+                appendField(sb, "na", sdkCore != null ? sdkCore.appInfo.getAppLabel() : "");
+                appendField(sb, "np", SdkCore.getPackageVersion());
+                appendField(sb, "mfv", sdkCore != null ? sdkCore.appInfo.versionName : "");
+                appendField(sb, "mfvc", sdkCore != null ? sdkCore.appInfo.versionCode : 0);
                 final PropertyBag cfg = SdkCore.getConfig();
                 // Without a config, the version and "cfgid" fields are left out, and "mfvc" is
                 // followed directly by "dt".
                 if (cfg != null) {
-                    sb.append("v{").append("11.0.0").append("}");
-                    sb.append("vc{").append(SdkCore.getLastVersionCode()).append("}");
-                    sb.append("vn{").append("CoreLib").append("}");
-                    sb.append("libv{").append("11.0.0").append("}");
-                    sb.append("libvc{").append(2122).append("}");
-                    sb.append("cfgid{").append(cfg.getLong("core.config.id", 0L)).append("}");
+                    appendField(sb, "v", "11.0.0");
+                    appendField(sb, "vc", SdkCore.getLastVersionCode());
+                    appendField(sb, "vn", "CoreLib");
+                    appendField(sb, "libv", "11.0.0");
+                    appendField(sb, "libvc", 2122);
+                    appendField(sb, "cfgid", cfg.getLong("core.config.id", 0L));
                 }
-                sb.append("dt{").append(TimeUtils.formatTimestampWithOffset(DeviceUtils.getCurrentTimeMillis())).append("}");
+                appendField(sb, "dt", TimeUtils.formatTimestampWithOffset(DeviceUtils.getCurrentTimeMillis()));
                 // Integer division turns milliseconds into whole seconds, so 125400 ms is written
                 // as 125.
-                sb.append("ut{").append(DeviceUtils.getElapsedRealtime() / 1000).append("}");
+                appendField(sb, "ut", DeviceUtils.getElapsedRealtime() / 1000);
                 // SystemClock.uptimeMillis does not count time spent in deep sleep, so "wt" can be
                 // smaller than "ut".
-                sb.append("wt{").append(SystemClock.uptimeMillis() / 1000).append("}");
-                sb.append("caut{").append(SdkCore.getUptimeSeconds()).append("}");
-                sb.append("name{").append(sName).append("}");
-                sb.append("msg{").append(sMsg).append("}");
-                sb.append("trace{").append(sTrace).append("}");
+                appendField(sb, "wt", SystemClock.uptimeMillis() / 1000);
+                appendField(sb, "caut", SdkCore.getUptimeSeconds());
+                appendField(sb, "name", sName);
+                appendField(sb, "msg", sMsg);
+                appendField(sb, "trace", sTrace);
                 sb.append("}");
 
                 SdkCore.writeMetadataFile("Exception_UC", sb.toString());
@@ -113,6 +88,20 @@
         }
     }
 
+    /**
+     * Base64 encodes the bytes of one field, or gives "" when there is nothing to encode. NO_WRAP
+     * keeps the encoded value on one line, and the Base64 alphabet has no braces, so an encoded
+     * value cannot end its own "key{...}" field early.
+     */
+    private static String encodeField(byte[] data) {
+        return data != null && data.length > 0 ? Base64.encodeToString(data, Base64.NO_WRAP) : "";
+    }
+
+    /** Appends one "key{value}" field of the record. */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('{').append(value).append('}');
+    }
+
     public CrashReporter() {
     }
 }
